Playlist repeats the same code in several places. The rule for preparing an item that enters the playlist (take a copy, then mark it unless the check mode is 1) is written out in the list add, the single add and insert, and again when flipCheck re-marks items. The two save-as dialogs are near copies of each other. getPlayingPlaybackIdx repeats the PLAYING search from getPlayingIdx. Each of these rules should live in one place, so that a later change cannot update one copy and miss another. What callers see, and the order things happen in, must stay exactly as it is today.

The playlist has one rule for items that enter it: the adapter gets its own copy of the source object, and that copy is marked whenever the check mode is not 1. Today the rule appears three times in full. In add(List, boolean) it is the pair "new MediaObject(item)" and "obj.setMark(mCheck != 1)" inside the loop. In add(MediaObject) the same pair comes before mPlaylistAdapter.add(obj). In insert(MediaObject, int) it comes before mPlaylistAdapter.insert(obj, pos). flipCheck applies the marking half a fourth time when it re-marks every item after the mode changes. If the marking condition ever changes, for example to mark in a different set of modes, all four places have to change together. Missing one would leave freshly added items marked differently from items that were re-marked.

I plan two small private helpers. mark(MediaObject) holds the condition and sets the mark on the object it is given. copyOf(MediaObject) makes the copy and passes it to mark. The three entry points call copyOf, and flipCheck calls mark on each live item. I keep them as two methods because flipCheck must not copy. It works on the adapter's own objects, and a copy there would drop the change. The condition then lives in exactly one line, and the comment on mCheck ("Items are marked in every mode except 1") still describes it correctly.

I considered going further and routing add(MediaObject) through insert at the end of the list, so the single add and insert would share one body. I decide against that. PlaylistAdapter is our own class and might override add differently from insert. I also do not want to change the log text, which reads "add" in one case and "insert into" plus the position in the other. The bookmark step and the onPlaylistChanged(false) call therefore stay where they are in each method. Only the copy-and-mark part is shared. The order inside each method stays as it is. add(MediaObject) still puts the copy into the adapter before it calls setBookmark with the original item. add(List, boolean) still calls setBookmark before it adds the copy. The comment there saying that the original item, not the copy, goes to the player stays true, because setBookmark(item) is untouched.

The OutOfMemoryError handling in the list add is not affected. copyOf runs inside the same try block, so an allocation failure in the copy is still caught at the same point. The items added before it stay in the adapter, and onPlaylistChanged is still called once after the loop.

The second duplication is in the two save-as methods. saveAs(MediaQueue, String) and saveAs() build the same dialog. Both use the save_playlist title, the save_as prompt and an EditCallback that stores mEditValue as the default playlist name. They differ only in the starting name and in the final call. One ends with save(queue, mEditValue + EXT), which writes the given queue. The other ends with save(mEditValue + EXT), which saves the live playlist. That second save strips positions, blanks resources flagged TRANS_RSC and wraps the write in createBookmark and setBookmark(null). So the two save paths must stay distinct. Only the dialog around them is shared.

I move the dialog into one private method. It takes the starting name, the queue, and a boolean that says whether the live playlist is meant. The callback then picks one of the two save overloads. I use an explicit boolean instead of treating a null queue as "the current playlist". saveAs(MediaQueue, String) is public, and a caller passing null today gets the queue overload, which writes nothing useful and swallows the error. Silently turning that into a save of the whole playlist would be a behaviour change nobody asked for. The boolean keeps today's mapping exactly: saveAs(queue, name) passes false and saveAs() passes true along with getDefaultPlaylistName().

Both public methods keep their Log.v(TAG, "save as") line, so the log output stays the same, and both javadocs remain accurate. The one on saveAs(queue, name) says the entered name gets EXT appended and becomes the next default. That is still exactly what the shared callback does, and I repeat the point in the new helper's own comment. The boolean parameter needs a name that is unlikely to clash with anything inside the anonymous EditCallback, because the callback captures it. I call it ownPlaylist. The queue parameter is already captured by name today, so reusing that name is safe.

The third duplication is small. getPlayingPlaybackIdx starts with a loop that is identical to the body of getPlayingIdx: it returns the first index flagged PLAYING. I replace that loop with a call to getPlayingIdx and return the result when it is not negative. The second loop, which looks for the first saved playback position, stays as it is. getPlayingIdx returns either a valid index or -1, so "idx >= 0" is exactly the case where the old first loop would have returned.

Here are two examples. Take a playlist of three items where item 0 has a saved position and item 2 is flagged PLAYING. Today the first loop returns 2. With the change, getPlayingIdx returns 2, which is not negative, so 2 is returned. Now take a playlist where nothing is PLAYING and item 1 is the first with a saved position. Today the first loop finds nothing, the second returns 1, and the method returns 1. With the change, getPlayingIdx returns -1, the check fails, the second loop runs and 1 is returned. An empty playlist gives -1 both ways.

For the marking rule, take flipCheck with mCheck at 2. It becomes (2 + 1) % 3 = 0, and every item gets setMark(true), just as before, because mark evaluates mCheck after the new value is stored. Take an add while mCheck is 1: the copy gets setMark(false) before and after the change. Preferences, the adapter's setCheck and notifyDataSetChanged are untouched.

I also checked the edge cases around the helpers. copyOf is only ever given the object the caller passed, never null in any path that worked before, because new MediaObject(item) would already have been evaluated on it. mark needs no state other than mCheck. Neither helper touches the adapter, so they do not change when listeners are notified. The hash used by backup is computed from ids and the TRANSIENT flag, neither of which these helpers affect. So the backup decision is unchanged.

Callers elsewhere use only non-private entry points. The player constructs the playlist and sets up or tears down the GUI. The renderer calls replace(queue). The GUI calls getCurrentAdapter, getPlayingPlaybackIdx, move and remove. All of these keep their signatures and results. The new methods are private, so nothing outside can depend on them, and no stored file format or preference key changes.

A test should pin down the pieces most likely to drift. Adding an item in each check mode should produce a copy that is not the same object as the source, is marked in modes 0 and 2 and is unmarked in mode 1. After cycling the mode with flipCheck, every existing item's mark should match the same rule. getPlayingPlaybackIdx should prefer a PLAYING item over an earlier item with a saved position, and fall back to the saved position when nothing plays. For saving, the two entry points should still reach different save overloads. Saving a given queue must leave the live items' positions intact, while saving the current playlist strips them. That behaviour would probably have to be checked through the written file, since the dialog callback is driven by the service.

@@ -187,8 +187,7 @@
 		Log.v(TAG, "add");
 		try {
 			for (MediaObject item: list) {
-				MediaObject obj = new MediaObject(item);
-				obj.setMark(mCheck != 1);
+				MediaObject obj = copyOf(item);
 				if (item.hasLastPlaybackPosition()) {
 					// The original item is passed to the player, not the copy.
 					setBookmark(item);
@@ -361,11 +360,23 @@
 		add(list);
 	}
 
+	/**
+	 * Makes the playlist's own copy of item, marked according to the check mode.
+	 */
+	private MediaObject copyOf(MediaObject item) {
+		MediaObject obj = new MediaObject(item);
+		mark(obj);
+		return obj;
+	}
+
+	private void mark(MediaObject obj) {
+		// Items are marked in every check mode except 1.
+		obj.setMark(mCheck != 1);
+	}
+
 	public void add(MediaObject item) {
 		Log.v(TAG, "add");
-		MediaObject obj = new MediaObject(item);
-		obj.setMark(mCheck != 1);
-		mPlaylistAdapter.add(obj);
+		mPlaylistAdapter.add(copyOf(item));
 		if (item.hasLastPlaybackPosition()) {
 			setBookmark(item);
 		}
@@ -416,9 +427,7 @@
 	
 	public void insert(MediaObject item, int pos) {
 		Log.v(TAG, "insert into" + pos);
-		MediaObject obj = new MediaObject(item);
-		obj.setMark(mCheck != 1);
-		mPlaylistAdapter.insert(obj, pos);
+		mPlaylistAdapter.insert(copyOf(item), pos);
 		if (item.hasLastPlaybackPosition()) {
 			setBookmark(item);
 		}
@@ -484,26 +493,30 @@
 	 */
 	public void saveAs(final MediaQueue queue, String name) {
 		Log.v(TAG, "save as");
+		askName(name, queue, false);
+	}
+	
+	/**
+	 * Saves the current playlist rather than a given queue, starting the dialog with the default
+	 * name.
+	 */
+	public void saveAs() {
+		Log.v(TAG, "save as");
+		askName(mService.getDefaultPlaylistName(), null, true);
+	}
+	
+	/**
+	 * Shows the save dialog starting with name. The entered name becomes the default name for the
+	 * next save dialog and gets EXT appended; the current playlist is saved under it when
+	 * ownPlaylist is true, else queue.
+	 */
+	private void askName(String name, final MediaQueue queue, final boolean ownPlaylist) {
 		mService.edit(mService.getString(R.string.save_playlist),
 				mService.getString(R.string.save_as), name, new Silanoid.EditCallback() {
 			public void run() {
 				mService.setDefaultPlaylistName(mEditValue);
-				save(queue, mEditValue + EXT);
-			}
-		});
-	}
-	
-	/**
-	 * Saves the current playlist rather than a given queue, starting the dialog with the default
-	 * name.
-	 */
-	public void saveAs() {
-		Log.v(TAG, "save as");
-		mService.edit(mService.getString(R.string.save_playlist),
-				mService.getString(R.string.save_as), mService.getDefaultPlaylistName(), new Silanoid.EditCallback() {
-			public void run() {
-				mService.setDefaultPlaylistName(mEditValue);
-				save(mEditValue + EXT);
+				if (ownPlaylist) save(mEditValue + EXT);
+				else save(queue, mEditValue + EXT);
 			}
 		});
 	}
@@ -583,7 +596,7 @@
         editor.putInt("playlist_check", mCheck);
 		editor.commit();
 		for (int i = 0; i < mPlaylistAdapter.getCount(); i++) {
-			mPlaylistAdapter.getItem(i).setMark(mCheck != 1);
+			mark(mPlaylistAdapter.getItem(i));
 		}
 		mPlaylistAdapter.setCheck(mCheck);
 		mPlaylistAdapter.notifyDataSetChanged();
@@ -651,9 +664,8 @@
 	 * Prefers the PLAYING item, then the first item with a saved playback position, else -1.
 	 */
 	public int getPlayingPlaybackIdx() {
-		for (int i = 0; i < mPlaylistAdapter.getCount(); i++) {
-			if (mPlaylistAdapter.getItem(i).isFlagged(MediaObject.PLAYING)) return i;
-		}
+		int idx = getPlayingIdx();
+		if (idx >= 0) return idx;
 		for (int i = 0; i < mPlaylistAdapter.getCount(); i++) {
 			if (mPlaylistAdapter.getItem(i).hasLastPlaybackPosition()) return i;
 		}
